When the night theme is on, each middle-row cell loads only the night icon URL. Cell data often comes without a night icon. In that case the cell shows the generic default icon at night, even though a perfectly good day icon is available. The whole row then degrades to placeholders as soon as the user switches to night mode.

When no night icon exists, the cell should show the day icon in the night theme, toned down so it does not glare on the dark background. Callers should be able to adjust how strong that toning is.

Today the icon choice in loadImage is a plain ternary on PThemeService.getInstance().isNightTheme(). In the night theme it hands nightIconUrl to mImageProxy.setUrl, and in the day theme it hands dayIconUrl, always with R.drawable.world_cup_default_icon as the fallback drawable. Nothing looks at whether the chosen URL is actually present. The cell data comes in through fillImage(data.getImageUrl(), data.getNightImageUrl()) from both the adapter and the supplier, so any item without a night image reaches the cell with a null or empty nightIconUrl. At night such an item ends up as setUrl(null, default icon), and the user sees a placeholder where a real icon exists.

Here is a concrete case. Suppose the theme is night, fillImage("a.png", null) is called, and the day URL is "a.png". Under the present lines imageUrl becomes null and the cell shows world_cup_default_icon. What I want is for the cell to load "a.png" with a dimming colour laid over it. In the day theme the same call gives "a.png" both now and afterwards, with no overlay.

I keep the choice inside loadImage, because applyTheme and fillImage both funnel through it. That means the fallback also applies on a theme switch, with no fresh data. I compute a single flag: night theme, nightIconUrl empty, and dayIconUrl not empty. When the flag is set, the day URL is used. Otherwise the old rule holds exactly: nightIconUrl at night, dayIconUrl by day. If both URLs are empty at night, the flag stays false and the proxy still receives the empty night URL with the default icon, which is what happens now. That also keeps init's documented behaviour true, because both URLs are null there and the proxy gets a null URL with the default icon.

I considered the opposite direction as well: falling back to the night icon in the day theme when the day URL is missing. I do not do that. Night icons are drawn for a dark background and would probably look wrong on a light one. Dimming cannot fix that, and brightening an image reliably is not possible with a simple filter. So a missing day URL still gives the default icon by day.

The day icon is made for a light background, and shown unchanged at night it would likely glare. I dim it with ImageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP). SRC_ATOP keeps the icon's own transparency and blends the colour only over its opaque pixels, so transparent corners do not turn into dark squares. The default colour is 0x66000000, black at about 40% opacity, held in a constant. I chose a colour filter over view alpha because lowering alpha would let the dark background show through and turn the icon muddy, while an overlay keeps it solid. This needs one new import, android.graphics.PorterDuff.

The filter lives on the ImageView, not on the drawable, so it stays in place across whatever drawable the proxy sets. That state is exactly why it has to be reset on every load. A helper, updateNightDim, either sets the filter or calls clearColorFilter. loadImage calls it right before mImageProxy.setUrl, inside the same mImageView null check the method already uses. Switching back to the day theme, or a later fillImage that brings a real night URL, therefore clears the dim. One side effect is that the default drawable is also dimmed while the fallback day icon is loading. I accept that, because a placeholder toned for night is no worse than a bright one.

To let callers tune the strength, I add a field mNightFallbackDimColor, initialised from the constant, and a public setNightFallbackDimColor(int). The setter stores the value and calls loadImage, so the change shows at once. A fully transparent colour with SRC_ATOP leaves every pixel as it was, which effectively turns dimming off; I say so in the setter's comment. The field initialiser runs before the constructor body calls init, so the first applyTheme already sees the default colour.

The existing callers do not change. createChild and obtainView construct the view as before, and fillImage and fillText keep their signatures and meaning. The only difference a caller notices is the visible one: night-theme cells without a night image now show the dimmed day icon instead of the default icon. Cells that have a night image, and all cells in the day theme, show the same icon as before and now explicitly carry no colour filter.

The comments need to follow. The class header describes picking the URL by theme, so I extend it with the fallback and the dimming. The loadImage comment about checking only mImageView still holds, and I add that the filter is set or cleared on each load. The fillImage comment gains a sentence explaining what an empty night URL now means.

I use TextUtils.isEmpty for the emptiness test, as fillText already does, so null and "" are treated the same. A URL made only of whitespace still counts as present. That matches how the proxy has been fed so far, and I see no reason to second-guess the data here.

A test should cover four cases. In the night theme with only a day URL, the proxy gets the day URL and the ImageView has a non-null colour filter. In the night theme with both URLs, it gets the night URL and no filter. In the day theme it gets the day URL and no filter. In the night theme with neither URL, it gets the empty night URL, no filter, and the default icon. A further check should switch the theme from night to day after a fallback and confirm the filter is cleared. It should also set a new dim colour and confirm it is applied without calling fillImage again.

@@ -1,11 +1,14 @@
 /*
  * Shows one middle-row cell as an icon above a label, centred vertically. The icon URL is picked
  * from the day or night URL by the current theme, and is reloaded whenever the theme is applied or
- * new URLs are set, so a theme switch needs no fresh data.
+ * new URLs are set, so a theme switch needs no fresh data. When the night theme is on but no night
+ * URL was given, the day icon is shown instead, dimmed by a colour filter so that it does not glare
+ * on the dark background.
  */
 package com.tencent.news.sports.home.view.worldcup;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,11 +26,17 @@
 public class WorldCupMiddleCellView extends LinearLayout implements IThemeListener {
     private static final String TAG = "WorldCupMiddleCellView";
 
+    /**
+     * Default colour laid over a day icon shown in the night theme: black at about 40% opacity.
+     */
+    private static final int DEFAULT_NIGHT_FALLBACK_DIM_COLOR = 0x66000000;
+
     public ImageView mImageView;
     public TextView mTextView;
     public AsyncImageViewWrapper mImageProxy;
     public String dayIconUrl;
     public String nightIconUrl;
+    private int mNightFallbackDimColor = DEFAULT_NIGHT_FALLBACK_DIM_COLOR;
 
     public WorldCupMiddleCellView(Context context) {
         super(context);
@@ -84,27 +93,56 @@
 
     /**
      * Only mImageView is checked; mImageProxy is created right after mImageView in init, so it is
-     * set whenever mImageView is.
+     * set whenever mImageView is. The dim filter is set or cleared on every load, so switching back
+     * to the day theme, or receiving a night URL later, removes it again.
      */
     private void loadImage()
     {
-        // 按日间/夜间主题选择图标
-        String imageUrl = PThemeService.getInstance().isNightTheme() ?
-               nightIconUrl : dayIconUrl;
+        boolean night = PThemeService.getInstance().isNightTheme();
+        boolean dayFallback = night && TextUtils.isEmpty(nightIconUrl) && !TextUtils.isEmpty(dayIconUrl);
+
+        // 按日间/夜间主题选择图标，夜间无图标时退回日间图标
+        String imageUrl = night && !dayFallback ? nightIconUrl : dayIconUrl;
 
         if (mImageView != null) {
+            updateNightDim(dayFallback);
             mImageProxy.setUrl(imageUrl, R.drawable.world_cup_default_icon);
         }
     }
 
     /**
-     * Both URLs are kept so that a later applyTheme can switch icons without new data.
+     * Lays the dim colour over the icon while a day icon stands in for a missing night icon, and
+     * clears it otherwise.
+     */
+    private void updateNightDim(boolean dim)
+    {
+        if (dim) {
+            mImageView.setColorFilter(mNightFallbackDimColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            mImageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Both URLs are kept so that a later applyTheme can switch icons without new data. A null or
+     * empty night URL means the day icon, dimmed, is used in the night theme.
      */
     public void fillImage(String imageUrl, String nightImageUrl)
     {
         dayIconUrl = imageUrl;
         nightIconUrl = nightImageUrl;
 
+        loadImage();
+    }
+
+    /**
+     * Sets the colour laid over a day icon that is shown in the night theme because no night icon
+     * was given; its alpha decides how strongly the icon is dimmed. A fully transparent colour turns
+     * the dimming off. The icon is reloaded so the new colour takes effect at once.
+     */
+    public void setNightFallbackDimColor(int color)
+    {
+        mNightFallbackDimColor = color;
         loadImage();
     }
 
